The media service tests hardly cover the playback notification. Only its middle button is ever pressed, and only to pause. Nothing checks that the paused notification's Play button resumes playback where it stopped, or that Rewind and Forward move the position. When the client or a loss of audio focus pauses playback, the tests do not look at the notification at all. Users depend on these controls when the app is in the background, so a broken button could go unnoticed. Please cover all the buttons, every way of pausing, and the position after the notification is swiped away.

The notification test drives the service with two intents. It sends the intent of `playing.actions[1]` as start 2 and expects `PAUSE`, then it sends the paused notification's `deleteIntent` as start 3 and expects `INIT`. The paused notification is only asked whether the title of `actions[1]` is "Play". That Play button is never pressed, and neither button beside it is sent to the service in either state.

This leaves a real gap. A service that builds the Play action with the wrong intent, or ignores that intent on arrival, still passes, because reading a title says nothing about what the button does. The same holds for Rewind and Forward: each could do nothing, or they could be swapped, without a failure. These are the controls a user has while the app is in the background, so I want each one pressed and its effect seen in the `PlaybackData` the client receives.

The second gap is in how playback comes to be paused. The first test pauses through `client.pause()`, and the focus test pauses through `AUDIOFOCUS_LOSS`. Both check only that `uiState` is `PAUSE`. Only the notification test checks that the service has left the foreground and that the notification offers Play. If the service refreshed its notification only for its own button, a client pause would leave a stale Pause button on screen and no test would notice.

I put the paused expectation into one helper, `assertOffersPlay`. It checks `isForegroundStopped` and the full list "Rewind", "Play", "Forward", which is stronger than the present check of one title at index 1. Calling it after the client pause, after the focus loss and after the Pause button means that all three routes are held to the same standard. I expect the service to handle them through the same state change, but that is an inference, and these checks are what would confirm it.

Pressing a button currently means a long line that unwraps the saved intent, passes it to the controller and picks a start id by hand. Repeating that for every press would invite mistakes in the ids. So `deliver` takes a `PendingIntent`, starts the service with the next `startId`, and steps the fixture by 10 ms, as the present lines do after each start command. The ids stay increasing, as they are on a device, and the notification test still sends 2 and then 3.

`press` finds the action by its title instead of its index. An index such as `actions[1]` ties the test to the layout and reads poorly, while `press(playing, "Pause")` says what the user does. It uses `single`, so a missing or duplicated title fails at once. The order of the buttons is still pinned, because `assertOffersPlay` and the resume test compare whole lists of titles.

For the paused notification I keep the present source, the notification manager's `allNotifications.single()`, and move it into `pausedNotification`. For the playing one I use the service's `lastForegroundNotification`. I do not merge the two into one lookup, because they answer different questions: one is what the service holds in the foreground, the other is what remains on show once it has let go. The focus test plays two gyms, so `single` there also requires that the first leaves no second notification behind. The service probably reuses one notification id, and that assumption has to hold for the check to pass.

The resume test starts from a shared opening, `pauseAfterFiveSeconds`, which plays for 5000 ms and pauses from the notification. It records `progress` as `stoppedAt`, lets 2000 ms pass and expects the position to be the same within 50 ms. That wait matters: if the position crept forward during the pause, a later check of the resumed position could blame the wrong thing. Then it presses Play and waits for `PLAYING`.

After resuming, the service has to be in the foreground again, so the test expects `isForegroundStopped` to be false and the buttons to read "Rewind", "Pause", "Forward". This covers the way back, which nothing exercises today, since the present test goes from paused straight to the swipe. A service that resumed the sound but stayed out of the foreground would be open to being killed by the system, so it is worth its own check.

Then I play 3500 ms more. The total is 5000 + 3500 = 8500 ms, and since 5000 ms gives 5 reps, 8500 ms should give 8. I choose 3500 over 3000 on purpose: at 8000 ms the count would sit right on the edge between 7 and 8, and a few milliseconds lost around the pause could tip it. The tolerance on `progress` and `totalProgress` is 100 ms, because two stretches of playing each bring their own small error. If resuming restarted the track, `progress` would be near 3500 instead of 8500, and the test would fail.

Rewind and Forward need a different setting. If I pressed Forward during playback, the position would rise anyway, and a check that it is larger would pass even with a dead button. So the test presses both while paused, where only a button can move the position. From a stop near 5000 ms, Rewind must bring `progress` below `stoppedAt`, and Forward must then bring it above the rewound value. With a dead Rewind button the position stays near 5000 and the wait for a smaller value is never met.

I do not fix the size of a step, because the test has no basis for a number and a jump length is a product choice. Only the direction is checked. The one assumption is that a single Forward from the rewound position does not run off the end of the track, since that would probably give `ENDED` instead of `PAUSE`. The first test already seeks to 15_000, so the track is at least that long, but the forward step still has to be checked against it.

Both jumps must leave `pqReps` at 5. The first test already states this rule for `client.seekTo` in its comment that a seek while paused adds no reps. The notification buttons should obey it too, or a user could gain reps by tapping Forward. The test also ends with `assertOffersPlay`, so a jump that starts playback or changes the buttons is caught.

For the swipe, the present test stops at `INIT`. I add that `progress` is 0, so a dismissed gym does not keep a stale position. The remaining upkeep is small. The comment that mentions start 3 loses that number, since the id now comes from a counter, and the description at the top has to say that the notification is checked both playing and paused. No present expectation is lost, as the foreground and Play checks live on in `assertOffersPlay`.

@@ -3,11 +3,14 @@
  * The service is created and started with a start intent, and init registers its binder, so a
  * PIMediaServiceClient's bind reaches this very instance. Each test collects every PlaybackData
  * the client emits and steps the fixture's clocks until a state is reached. It then checks the
- * progress and reps, the audio focus, or the foreground notification's buttons. tearDown destroys
- * the service and closes the fixture, which also resets the Rx scheduler hooks.
+ * progress and reps, the audio focus, or the notification: its buttons while playing and while
+ * paused, and its delete intent. tearDown destroys the service and closes the fixture, which also
+ * resets the Rx scheduler hooks.
  */
 package com.zenrivel.mobile.media
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +40,12 @@
      * The shadow records focus requests and abandoned listeners, which the focus test compares.
      */
     private val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    private val notifications =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * The id of the latest start command. The service itself is started with 1.
+     */
+    private var startId = 1
 
     init {
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -64,6 +74,36 @@
             media.run(10)
         }
 
+    /** The one notification on show while the playback is paused. */
+    private fun pausedNotification() = notifications.allNotifications.single()
+
+    /** The button titles in the order they are shown. */
+    private fun titles(notification: Notification) = notification.actions.map { it.title }
+
+    /** Sends the intent to the service as the next start command and lets the service act on it. */
+    private fun deliver(intent: PendingIntent) {
+        controller.withIntent(shadowOf(intent).savedIntent).startCommand(0, ++startId)
+        media.run(10)
+    }
+
+    private fun press(notification: Notification, title: String) =
+        deliver(notification.actions.single { it.title == title }.actionIntent)
+
+    /** However the playback was paused, the service leaves the foreground and Play is on offer. */
+    private fun assertOffersPlay() {
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(listOf("Rewind", "Play", "Forward"), titles(pausedNotification()))
+    }
+
+    /** Plays a gym for five seconds and pauses it from its notification. */
+    private fun pauseAfterFiveSeconds(seen: MutableList<PlaybackData>) {
+        client(descriptor("gym1"), seen).play()
+        media.runUntil { seen.last().uiState == PlaybackState.PLAYING }
+        media.run(5000)
+        press(shadowOf(service).lastForegroundNotification, "Pause")
+        assertEquals(PlaybackState.PAUSE, seen.last().uiState)
+    }
+
     @Test
     fun aClientPlaysPausesSeeksAndStopsAGym() {
         val seen = ArrayList<PlaybackData>()
@@ -79,6 +119,7 @@
         client.pause()
         media.run(2000)
         assertEquals(PlaybackState.PAUSE, seen.last().uiState)
+        assertOffersPlay()
 
         // A seek while paused stays paused and adds no reps.
         client.seekTo(15_000)
@@ -114,6 +155,7 @@
         secondListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         media.run(10)
         assertEquals(PlaybackState.PAUSE, second.last().uiState)
+        assertOffersPlay()
     }
 
     @Test
@@ -128,18 +170,56 @@
         assertTrue(playing.actions.all { shadowOf(it.actionIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0 })
 
         // the pause button's intent comes back to the service
-        controller.withIntent(shadowOf(playing.actions[1].actionIntent).savedIntent).startCommand(0, 2)
-        media.run(10)
+        press(playing, "Pause")
         assertEquals(PlaybackState.PAUSE, seen.last().uiState)
-        assertTrue(shadowOf(service).isForegroundStopped)
-
-        // paused, the notification can be swiped away, which stops the playback
-        val paused = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
-            .allNotifications.single()
-        assertEquals("Play", paused.actions[1].title)
-        // The notification's delete intent, sent as start 3, ends playback back at INIT.
-        controller.withIntent(shadowOf(paused.deleteIntent).savedIntent).startCommand(0, 3)
-        media.run(10)
+        assertOffersPlay()
+
+        // Paused, the notification can be swiped away. Its delete intent ends playback back at
+        // INIT with progress 0.
+        deliver(pausedNotification().deleteIntent)
         assertEquals(PlaybackState.INIT, seen.last().uiState)
+        assertEquals(0L, seen.last().progress)
+    }
+
+    @Test
+    fun theNotificationsPlayButtonResumesWhereThePlaybackStopped() {
+        val seen = ArrayList<PlaybackData>()
+        pauseAfterFiveSeconds(seen)
+        val stoppedAt = seen.last().progress
+
+        // The position holds still however long the pause lasts.
+        media.run(2000)
+        assertEquals(stoppedAt.toDouble(), seen.last().progress.toDouble(), 50.0)
+
+        // Play brings the service back to the foreground, with Pause on offer again.
+        press(pausedNotification(), "Play")
+        media.runUntil { seen.last().uiState == PlaybackState.PLAYING }
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals(listOf("Rewind", "Pause", "Forward"), titles(shadowOf(service).lastForegroundNotification))
+
+        // 5 s before the pause and 3.5 s after it give 8 reps, well clear of the next one.
+        media.run(3500)
+        assertEquals(stoppedAt + 3500.0, seen.last().progress.toDouble(), 100.0)
+        assertEquals(8500.0, seen.last().totalProgress.toDouble(), 100.0)
+        assertEquals(8, seen.last().pqReps)
+    }
+
+    @Test
+    fun theNotificationsRewindAndForwardButtonsMoveAPausedPlayback() {
+        val seen = ArrayList<PlaybackData>()
+        // While paused, nothing but the buttons can move the position.
+        pauseAfterFiveSeconds(seen)
+        val stoppedAt = seen.last().progress
+
+        press(pausedNotification(), "Rewind")
+        media.runUntil { seen.last().uiState == PlaybackState.PAUSE && seen.last().progress < stoppedAt }
+        assertEquals(5, seen.last().pqReps)
+        val rewoundTo = seen.last().progress
+
+        press(pausedNotification(), "Forward")
+        media.runUntil { seen.last().uiState == PlaybackState.PAUSE && seen.last().progress > rewoundTo }
+        // Like a seek, neither jump adds reps.
+        assertEquals(5, seen.last().pqReps)
+        assertOffersPlay()
     }
 }
